The loading dialog always appears the moment it is asked to, even though its name suggests a delayed loader. For quick operations the window pops up and vanishes again within a fraction of a second, which looks like a flicker. Callers should be able to give the dialog a show delay, set when it is built or later, so that it only appears if it is still wanted once that delay has passed. Dismissing earlier should cancel the pending appearance. Dialogs built the way they are today must keep showing immediately.

Right now show() calls super.show() straight away inside a try block. On the first call that also runs onCreate, which sizes the window, looks up the indicator view and applies the stored tip. Then it starts the indicator with smoothToShow. dismiss() does the reverse: super.dismiss() and then smoothToHide. Nothing in the class knows about time. So a caller that wraps a 100 ms network call in show and dismiss gets a window that appears and disappears again almost at once. That flash is exactly what a delayed loader is meant to prevent.

The need is a grace period. When show is requested, wait a configurable number of milliseconds. If dismiss arrives inside that window, never show anything. If the work is still running when the time is up, show the dialog as today. The base activity builds the dialog with new DelayLoadDialog(this) and calls dismiss() on it, so the default has to stay a zero delay with the current immediate behaviour. The delay is opt-in, given through a second constructor or through a setter for dialogs that already exist.

For the timing I use a Handler bound to the main looper, with a single Runnable field so that the pending show can be removed by identity. The Runnable calls the real show logic. I move that logic out of show() into a private showNow() that keeps the try block, the super.show() call and the smoothToShow call unchanged. The override of show() then only decides between showing now and scheduling. It schedules when the delay is positive and the dialog is not already showing; otherwise it calls showNow().

I considered posting through a view instead of a separate Handler. But the views only exist after onCreate, and onCreate is exactly what the first deferred show has to trigger, so there is no view to post to yet. Handler.hasCallbacks would save a flag, but it needs a newer API level than this code seems to rely on. I keep a simple mShowPending boolean instead, which works on any level.

Repeated show calls while a show is pending should not push the deadline back. Otherwise a screen that calls show several times in a row could hold the dialog off forever. So when mShowPending is already true, show() returns without posting again. When the Runnable fires, it clears the flag first and then calls showNow(), so a later show after a dismiss schedules afresh.

dismiss() has to cancel a pending show before anything else. If the flag is set, it clears it and removes the Runnable from the handler. Then it runs the existing try block with super.dismiss() and smoothToHide. Calling super.dismiss() on a dialog that never appeared is what the base activity already does today, so nothing new happens there. cancel() on a Dialog goes through dismiss(), so cancelling also clears a pending show.

show(tip) needs no change. It stores the tip and, if the views exist, writes it straight into the text view before calling show(). If the first show is deferred, the stored tip is still picked up when onCreate finally runs inside showNow(). The javadoc on show(tip) speaks of onCreate running inside the first show, and that remains accurate. The file header only says that show(tip) shows the dialog, so I rewrite it to mention the optional delay and that an early dismiss keeps the dialog from appearing.

There is one edge case: the activity may finish while a show is pending. Then super.show() inside the Runnable can throw a window token exception. showNow() keeps the existing catch-all try block, so that case is absorbed the same way such failures are today. A negative delay passed to the setter is clamped to zero with Math.max, so it simply means show immediately rather than something odd. Changing the delay while a show is pending leaves that pending show alone; the new value applies to the next request.

A concrete example: take a dialog built with a 300 ms delay, shown and then dismissed 100 ms later. Under the present code the window appears at 0 ms and disappears at 100 ms. With the delay in place, show posts the Runnable for 300 ms and dismiss at 100 ms removes it, so no window is ever attached. For an operation of 800 ms, the dialog appears at 300 ms, the indicator starts there, and dismiss at 800 ms hides it as before. A dialog from the one-argument constructor has a delay of 0. Its show() goes directly to showNow() and behaves exactly as now.

The needed imports are android.os.Handler and android.os.Looper, both from the platform the class already builds on. Nothing else in the class changes. onCreate, the window sizing and the public show(String) signature stay as they are. The fields live next to mLoadingView and mLoadingText in the same package-private style, apart from the Runnable and Handler, which are final.

A test should check four things. First, with a zero delay, isShowing() is true right after show(). Second, with a positive delay, isShowing() is false right after show() and true once the main looper has advanced past the delay. Third, dismiss() before the delay leaves the dialog unshown even after the looper advances further. Fourth, calling show() twice during the delay does not shift the moment the dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-size centered loading dialog with an animated indicator and an optional tip.
- * show(tip) records the tip and shows the dialog. onCreate runs during the first show, sizes the
- * window and applies the stored tip. Once the views exist, show and dismiss also start and stop
- * the indicator animation.
+ * show(tip) records the tip and shows the dialog, or, when a show delay is set, schedules it so
+ * that a dismiss arriving before the delay runs out keeps the dialog from appearing at all.
+ * onCreate runs during the first real show, sizes the window and applies the stored tip. Once the
+ * views exist, show and dismiss also start and stop the indicator animation.
  */
 package com.belrivo.framework.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,9 +25,35 @@
 
     AVLoadingIndicatorView mLoadingView;
     String mLoadingText;
+    long mShowDelayMillis;
+    boolean mShowPending;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
 
     public DelayLoadDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a dialog that appears only if it is still wanted after the given delay, so that
+     * short operations finish without a flash of the loading window.
+     */
+    public DelayLoadDialog(Context context, long showDelayMillis) {
+        super(context);
+        setShowDelay(showDelayMillis);
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears; 0 shows it immediately.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.mShowDelayMillis = Math.max(0, showDelayMillis);
     }
 
     @Override
@@ -67,6 +96,18 @@
 
     @Override
     public void show() {
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            // A pending show keeps its original deadline; repeated calls do not push it back.
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         try {
             super.show();
             // Null before the first creation; super.show runs onCreate on first use, which assigns
@@ -83,6 +124,10 @@
 
     @Override
     public void dismiss() {
+        if (mShowPending) {
+            mShowPending = false;
+            mHandler.removeCallbacks(mDelayedShow);
+        }
         try {
             super.dismiss();
             if(mLoadingView!=null){
